The duplicate-term test only checks that the sample's card count on the home screen reaches 5 after tapping Create. It never looks at what was stored, so it cannot tell whether the original "apple" card kept "der Apfel" or whether the new card kept the typed "ein Apfel". The test should read the sample's cards back from the repository and confirm both are stored.

The second test, aBlankTermIsRefusedAndADuplicateTermReported, stops at the screen. After Create it waits for "Text \"5\"" and asserts that "WordBook" shows. That proves the home screen counts one more card in the sample. It says nothing about the card's content, or about whether the card behind the duplicate sheet is still intact. The first test already goes further: after the screen checks it reaches into the repositories through the app component and reads flows with runBlocking and FlowKt.first. The second test never reads stored data at all. It is also declared without throws, and it could not call runBlocking as written, because that call can throw InterruptedException.

I want the same kind of storage check here. I will look up the sample by name among the collection previews, then search its cards for "apple". I expect exactly two results. One should carry "der Apfel", the card the duplicate sheet pointed to. The other should carry "ein Apfel", the card saved through Create. Right now a bug that overwrote the existing card or dropped the definition on a forced save would pass this test unnoticed.

Writing the runBlocking-plus-first incantation twice more would copy the longest and least readable lines in the class. So I will add a small private helper, firstOf, that takes a flow and returns its first emission untyped. The caller casts the result, as the first test already does. The helper declares throws InterruptedException, and the second test gains throws Exception like the first. I will leave the first test's inline reads alone, since this change is about the second test's coverage. The helper goes between the two tests, next to the signature that has to change. I am also extending the Javadoc so it says Create stores the card next to the existing one.

The search term needs care. The new card was typed as " Apple", with a leading space and a capital. The term search is probably a case-insensitive contains match, like the "kiwi" search in the first test. If so, "apple" finds both the original and the new card whether or not the stored term is trimmed. The order between "apple" and " Apple" under TermOrder Ascending is not something I want to depend on. So I check the definitions with anyMatch rather than by index.

Take the current flow as an example. The sample starts with four cards including "apple"/"der Apfel", and the user creates " Apple"/"ein Apfel" over the warning. Today the test passes as soon as "5" appears. After the change it additionally requires stored.size() to be 2, with one definition "der Apfel" and one "ein Apfel". If Create instead replaced the existing card's definition, the "der Apfel" check would fail. If a forced save lost the definition, the "ein Apfel" check would fail.

@@ -85,12 +85,18 @@
         assertEquals("a small fruit", stored.get(0).getDefinition());
     }
 
+    /** Reads a flow's first emission, blocking until it arrives; from Java the result is untyped. */
+    private static Object firstOf(kotlinx.coroutines.flow.Flow<?> flow) throws InterruptedException {
+        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(flow, (kotlin.coroutines.Continuation) continuation));
+    }
+
     /**
      * A card without a term is not saved and says why; saving a new card whose term is stored already
-     * lists the card holding it first, and Create saves it anyway.
+     * lists the card holding it first, and Create saves it anyway, next to the stored one.
      */
     @Test
-    public void aBlankTermIsRefusedAndADuplicateTermReported() {
+    public void aBlankTermIsRefusedAndADuplicateTermReported() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.waitFor(activity, "Text \"Sample: Fruit\"");
 
@@ -115,5 +121,19 @@
         // five on the home screen.
         screen = Screen.waitFor(activity, "Text \"5\"");
         assertTrue(screen, screen.contains("Text \"WordBook\""));
+
+        // The count alone does not say what was stored, so the sample is searched for "apple": the
+        // stored card and the one created over the warning must both be there, each keeping its own
+        // definition. Their order is not checked, since the terms differ only by a space and case.
+        AppComponent component = (AppComponent) ((WordBookApp) activity.getApplication()).c();
+        repository.CollectionRepository collections = (repository.CollectionRepository) component.collectionRepositoryProvider.get();
+        List<CollectionPreview> previews = (List<CollectionPreview>) firstOf(collections.getCollectionPreviews());
+        int sample = previews.stream().filter(preview -> preview.getName().equals("Sample: Fruit")).findFirst().get().getId();
+        repository.CardRepository cards = (repository.CardRepository) component.cardRepositoryProvider.get();
+        List<Card> stored = (List<Card>) firstOf(
+                cards.getCards(sample, "apple", new app.ordering.TermOrder(app.ordering.OrderType.Ascending)));
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(card -> card.getDefinition().equals("der Apfel")));
+        assertTrue(stored.stream().anyMatch(card -> card.getDefinition().equals("ein Apfel")));
     }
 }
